The festival screen's header picks one poster at random once the poster request finishes, and that poster stays for as long as the screen is open. The other posters for the festival are downloaded and never shown. The header also stays blank until the request completes, even when the posters are already in memory from an earlier visit or a rotation. The header should cycle through all of the festival's posters, show one immediately when they are already known, and stop cycling while the screen is not in the foreground.

Today the poster task does all of the header work in one place. When `onPostExecute` gets a non-null list, it clears the shared static `categoriasUrl`. It then refills that list with the Valencian or Spanish URL of every poster whose fiesta is "Fallas", converts the list to an array, picks one index with `new Random().nextInt(length)` and hands that URL to Glide. After that nothing touches the background again. With three matching posters the header shows, say, index 1 and keeps it until the activity goes away. Posters 0 and 2 were fetched and stored but never appear.

The second gap shows up when a new instance of the activity is created. `categoriasUrl` is static and is only cleared after a successful response, so a recreated activity already has every URL it needs. `onCreate` ignores it, though. It only starts `GetCarteles`, and the header stays empty for the whole round trip. A rotation therefore blanks a header that could have been filled at once.

The third problem is ownership. The picking logic lives inside the AsyncTask and does its own `findViewById`, so only the task can ever put a poster on screen. Nothing in the activity can advance it, and nothing stops the task from touching the activity after it has been destroyed. `GetCarteles` is a non-static inner class holding the activity, and no reference to it is kept, so it can never be cancelled.

My plan is to move the header into the activity and make the task only report URLs. The activity keeps its own list of the posters it is showing and the index of the current one. A `setCarteles` method replaces that list, picks a random starting index as today, and loads that poster. A `Runnable` posted on a main-looper `Handler` moves to the next index modulo the list size and loads it, then reposts itself after a fixed interval. I also need `Handler` and `Looper` imports, plus a constant for the interval, which I set at six seconds.

The displayed list is a private copy of the shared one, not the shared list itself. The shared list is static, so another instance refilling it, or a successful refresh with no matching posters that clears it before adding nothing, would otherwise change the posters under a running slideshow. The index could then point past the end. Taking a `new ArrayList<>(categoriasUrl)` snapshot at each hand-off avoids that. It also lets me keep the raw-typed `getCategoriasUrl()` accessor exactly as it is, since other code may rely on it.

I considered driving the rotation with the `ViewFlipper` that is already in the layout. That flipper is switched to child 2 by `setUpRecyclerView` and probably frames the grid, not the header image. Filling it with image views would also mean rebuilding children whenever the list changes. One `AppCompatImageView` reloaded through Glide is simpler, and it matches how the single poster is loaded today. A `Timer` or a scheduled executor would run off the main thread and need to post back anyway, so a main-looper `Handler` fits better.

The cycle follows the activity's visibility. `onResume` sets a flag and schedules the next step. `onPause` clears the flag and removes pending callbacks, so a paused or stopped screen does not keep loading images. Scheduling only happens when the flag is set and there are at least two posters. A single poster has nothing to rotate to, and an empty list has nothing to show. I declare these overrides public, like the existing `onCreate`, so they still compile even if the base activity already widened them.

`onDestroy` removes the callbacks and cancels the task if it is still running. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, and because both run on the main thread after `onDestroy`, no Glide load can start for a destroyed activity. The task clears the stored reference as soon as `onPostExecute` runs, so a finished task is never cancelled.

For the cached case, `onCreate` calls `setCarteles` with a copy of `categoriasUrl` right after `setContentView`. The background view exists at that point, and the shared list may already hold the posters. If it is empty, which is the case the first time the screen opens, `setCarteles` returns without touching anything and the header waits for the task as it does now. The slideshow is not scheduled from `onCreate`, because the resumed flag is still false. `onResume` starts it a moment later.

When the refresh then finishes with the same URLs, restarting on a new random poster would make the header jump right after the screen opens. `setCarteles` therefore returns early when the incoming list equals the one already shown, leaving the current poster and schedule alone. When the list differs, it cancels the pending step, replaces the list, picks a fresh random start, loads it and reschedules. The next step is then a full interval after the new poster appears.

Failure behaviour stays as it is now. A null result still returns before the shared list is cleared. A successful response with no "Fallas" posters clears the shared list, as today, and then hands an empty copy to `setCarteles`, which ignores it. Whatever was on screen stays, just as the early return after the zero-length array check left the background alone before. The language choice and the fiesta filter inside the loop are untouched.

Take an example of three URLs A, B and C arriving while the screen is in the foreground. Today the header shows one of them, say B, and nothing else for the whole visit. With the new code it starts on a random one, say B. After six seconds it shows C, then A, then B again, and it freezes on whichever is showing when the user leaves. On rotation, the new instance shows a random one of A, B and C immediately instead of a blank header. When the refresh returns the same three, nothing jumps.

Several comments become false and need rewriting. The file header says one poster is loaded at random. The `onCreate` comment describes the task looking up the background view. The Spanish javadoc on `GetCarteles` says it loads a poster itself, and the `act` field is documented as scoping the Glide request, which it no longer does. The `Random` import stays in use for the starting index.

A test should pin down a few things. With three URLs and a running slideshow, the displayed URL should change once per interval and wrap from the last back to the first. With one URL, no step should be scheduled. After `onPause`, no further load should happen. A second delivery of the same list should keep the current poster. After `onDestroy` with the request still pending, the result should not reach `onPostExecute`. It should also check that a recreated activity shows a poster from the shared list before any network response arrives.

@@ -2,9 +2,11 @@
  * Shows the festival's category grid under a collapsing app bar, with a poster fetched from a REST
  * service as the background image. onCreate starts the GetCarteles task, then builds the grid from
  * two parallel resource arrays and wires the social buttons. When the task finishes, it refills
- * the shared static URL list with the festival's posters for the current language and loads one of
- * them at random through Glide. Tapping the map category, or returning RESULT_OK for the
- * certificate request code, opens the map in WebViewActivity.
+ * the shared static URL list with the festival's posters for the current language and hands a copy
+ * to the header, which starts on a random poster and moves to the next one at a fixed interval
+ * while the activity is in the foreground. A new instance shows the posters already in that list
+ * straight away. Tapping the map category, or returning RESULT_OK for the certificate request
+ * code, opens the map in WebViewActivity.
  */
 package es.dravafen.lanzadera.activities;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -56,6 +60,39 @@
      * Request code checked in onActivityResult; a RESULT_OK result carrying it opens the map.
      */
     private final int CODE_INSTALL_CERTIFICATE = 100;
+    /**
+     * Time each poster stays in the header before the next one is shown.
+     */
+    private static final long CARTEL_INTERVAL_MS = 6000L;
+    /**
+     * Main-thread handler that advances the header poster; its callbacks are removed in onPause
+     * and onDestroy.
+     */
+    private final Handler cartelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posters shown in the header, in display order. A private copy of the shared URL list, so
+     * the slideshow is not affected when another instance refills that list.
+     */
+    private final List<String> cartelesMostrados = new ArrayList<>();
+    /**
+     * Position in cartelesMostrados of the poster on screen, or -1 before the first one.
+     */
+    private int cartelActual = -1;
+    /**
+     * True between onResume and onPause; the slideshow only advances while it is set.
+     */
+    private boolean cartelesVisibles = false;
+    /**
+     * The poster request still running, kept so onDestroy can cancel it; null once it finishes.
+     */
+    private GetCarteles getCartelesTask;
+    private final Runnable avanzarCartel = new Runnable() {
+        @Override
+        public void run() {
+            mostrarSiguienteCartel();
+            programarSiguienteCartel();
+        }
+    };
 
     /**
      * Returns the live list itself through a raw List type, so callers change the shared state and
@@ -120,9 +157,13 @@
 
         setContentView(R.layout.activity_fallas);
         setTitle(R.string.fallas);
+        // Posters fetched by an earlier instance are still in the shared list, so the header shows
+        // one of them at once instead of staying empty until the request below finishes.
+        setCarteles(new ArrayList<>(categoriasUrl));
         // onPostExecute is posted to the main thread, and onCreate is already running there, so
-        // the background view it looks up exists before the task result is handled.
-        new GetCarteles(this).execute();
+        // the background view is in place before the task result is handled.
+        getCartelesTask = new GetCarteles(this);
+        getCartelesTask.execute();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -141,6 +182,32 @@
         if (requestCode == CODE_INSTALL_CERTIFICATE && resultCode == RESULT_OK) {
             openFallasMap();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cartelesVisibles = true;
+        programarSiguienteCartel();
+    }
+
+    @Override
+    public void onPause() {
+        cartelesVisibles = false;
+        cartelHandler.removeCallbacks(avanzarCartel);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cartelHandler.removeCallbacks(avanzarCartel);
+        // A cancelled task delivers its result to onCancelled instead of onPostExecute, so no
+        // poster is loaded into a destroyed activity.
+        if (getCartelesTask != null) {
+            getCartelesTask.cancel(true);
+            getCartelesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -304,13 +371,57 @@
     }
 
     /**
+     * Replaces the posters shown in the header with urls and shows one of them, chosen at random,
+     * at once. An empty list, or the same list already on screen, leaves the current poster and
+     * its schedule untouched.
+     */
+    private void setCarteles(List<String> urls) {
+        if (urls.isEmpty() || urls.equals(cartelesMostrados)) {
+            return;
+        }
+        cartelHandler.removeCallbacks(avanzarCartel);
+        cartelesMostrados.clear();
+        cartelesMostrados.addAll(urls);
+        // Picks the first index from 0 up to size minus 1; with 3 URLs, it is 0, 1 or 2.
+        cartelActual = new Random().nextInt(cartelesMostrados.size());
+        cargarCartel(cartelesMostrados.get(cartelActual));
+        programarSiguienteCartel();
+    }
+
+    /**
+     * Queues the next poster change after CARTEL_INTERVAL_MS, replacing any pending one. Nothing
+     * is queued while the activity is not resumed or when there is only one poster to show.
+     */
+    private void programarSiguienteCartel() {
+        cartelHandler.removeCallbacks(avanzarCartel);
+        if (cartelesVisibles && cartelesMostrados.size() > 1) {
+            cartelHandler.postDelayed(avanzarCartel, CARTEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the poster after the current one, wrapping from the last back to the first.
+     */
+    private void mostrarSiguienteCartel() {
+        if (cartelesMostrados.isEmpty()) {
+            return;
+        }
+        cartelActual = (cartelActual + 1) % cartelesMostrados.size();
+        cargarCartel(cartelesMostrados.get(cartelActual));
+    }
+
+    private void cargarCartel(String url) {
+        AppCompatImageView backgroundView = (AppCompatImageView) findViewById(R.id.image_background);
+        com.bumptech.glide.Glide.with(this).load(url).into(backgroundView);
+    }
+
+    /**
      * Tarea que obtiene los carteles mediante {@link FallasService}
-     * y carga uno de ellos al azar como imagen de fondo.
+     * y los entrega a la cabecera, que los va alternando como imagen de fondo.
      */
     public class GetCarteles extends AsyncTask<Void, Void, List<Cartel>> {
         /**
-         * Context used to build the REST client, to read the language setting and to scope the
-         * Glide request.
+         * Context used to build the REST client and to read the language setting.
          */
         private Activity act;
 
@@ -336,6 +447,8 @@
 
         @Override
         public void onPostExecute(List<Cartel> listCarteles) {
+            // The task has delivered its result, so onDestroy has nothing left to cancel.
+            getCartelesTask = null;
             if (listCarteles == null) {
                 return;
             }
@@ -357,19 +470,10 @@
                     }
                 }
             }
-            // toArray(new String[0]) creates an array of the right size, and the cast is needed
-            // because the raw List returns Object[].
-            String[] categoriasUrlArray = (String[]) FallasActivity.getCategoriasUrl().toArray(new String[0]);
-            if (categoriasUrlArray.length == 0) {
-                return;
-            }
-            // Picks an index from 0 up to length minus 1; with 3 URLs, it is 0, 1 or 2.
-            int index = new Random().nextInt(categoriasUrlArray.length);
-
-            // Calls the enclosing activity's findViewById, which works because GetCarteles is a
-            // non-static inner class.
-            AppCompatImageView backgroundView = (AppCompatImageView) findViewById(R.id.image_background);
-            com.bumptech.glide.Glide.with(act).load(categoriasUrlArray[index]).into(backgroundView);
+            // The header keeps its own copy, so another instance refilling the shared list later
+            // does not change the posters this one is cycling through. An empty copy keeps the
+            // current background.
+            setCarteles(new ArrayList<>(categoriasUrl));
         }
     }
 }
